The torrents screen redraws its entire list on every download event it receives, and it listens at task-progress level. With several torrents running, progress updates arrive in quick bursts, and each one rebuilds every visible row. That wastes work and can make scrolling and taps feel sluggish. Progress-driven redraws should be capped at a few per second, and a burst should collapse into one redraw that shows the latest state. File deletions and returning to the screen should still update the list at once. No progress update should be dropped for good.

Today the fragment registers an `AbstractDownloadListener` in `onResume` with `ProgressReadLevel.TASK_PROGRESS`. Both of its overrides, `updateListRow` and `onFileDeleted`, call `refresh()`. `refresh()` looks up the list view and calls `notifyDataSetChanged()` on its adapter. Every progress event for any torrent therefore rebinds every visible row. The file header says so plainly: every event redraws the whole list. Progress is the most frequent kind of event, and several active torrents each report it, so the list can be asked to redraw far more often than anyone can see.

I want to rate-limit only the progress path, keep it lossless, and leave the other paths alone. A deletion changes the list's contents, so it should show at once. The `refresh()` at the end of `onResume` catches up on changes made while paused, so it should stay immediate too. Progress redraws get a minimum spacing, a constant `PROGRESS_REFRESH_INTERVAL_MS` of 500 ms. Any event that arrives inside that window schedules one trailing redraw at the window's end. Events that arrive while that redraw is pending are absorbed by it, because the adapter reads the current state when it rebinds. Nothing is lost. It only shows a little later.

One alternative is to ignore events more often than the interval and redraw nothing. That drops the last update of a burst, and a torrent that finishes just after a redraw would look stuck until its next event. Another alternative is to redraw only the row of the `DownloadItem` passed to `updateListRow`. Matching an item to a row would need adapter or item accessors that this fragment never uses, and `onFileDeleted` still needs a full redraw anyway. A trailing-edge throttle keeps the whole-list `notifyDataSetChanged()` the fragment already relies on and only changes how often it runs.

The throttle needs some state. `lastRefreshTime` holds the `SystemClock.uptimeMillis()` of the last redraw. `refreshPending` records whether a delayed redraw is queued. `pendingRefresh` is one reusable `Runnable` that clears the flag and calls `refresh()`. It is posted with `rootView.postDelayed`, so it runs on the UI thread. I use `uptimeMillis` rather than wall-clock time because it cannot jump backwards when the user changes the clock.

A new method, `requestProgressRefresh()`, replaces the direct call in `updateListRow`. If a redraw is already pending, it returns. Otherwise it computes `lastRefreshTime + PROGRESS_REFRESH_INTERVAL_MS - now`. If that is zero or less, it calls `refresh()` straight away on the listener's own thread, which is what happens today. If it is positive, it sets the flag and posts the runnable for that many milliseconds. `refresh()` itself now records `lastRefreshTime` and, if a delayed redraw is queued, removes it with `removeCallbacks` and clears the flag. This way an immediate redraw from a deletion or from `onResume` also counts against the window and cancels a redraw that would now be redundant.

`onPause` already removes the listener. It must also remove any queued `pendingRefresh` and reset `refreshPending`. Otherwise a delayed redraw could fire while the fragment is paused. Worse, a stale `true` flag would block every progress redraw after the next resume. The root view is kept across view cycles, so the same view is used to post and to cancel, and the callback cannot be left on a view that is no longer used.

On threading: a delayed redraw always runs on the main thread through the view's message queue. Immediate redraws keep today's behaviour and run wherever the listener is called. That is probably the main thread already, since `notifyDataSetChanged()` is called from there today. I mark `refreshPending` volatile so a post made from a listener call is seen by the runnable. `lastRefreshTime` is only a hint for spacing, so a brief stale read costs at most one extra or one slightly early redraw.

Here is an example with the last redraw long past. Progress events arrive at t=0, 100, 200 and 300 ms. Today that gives four full redraws. With the new code, the event at t=0 finds a negative wait, redraws at once and sets `lastRefreshTime` to 0. The event at t=100 finds a wait of 400, so it queues a redraw for t=500. The events at t=200 and 300 see the pending flag and return. At t=500 one redraw shows the state after all four events. Two redraws replace four, and a longer burst collapses further. Now suppose a deletion arrives at t=250 in the same burst. It redraws at once, cancels the t=500 redraw and sets `lastRefreshTime` to 250. The event at t=300 then queues a redraw for t=750.

A test should pin down three things. A burst of `updateListRow` calls inside one interval produces one immediate and one trailing `notifyDataSetChanged()`. `onFileDeleted` always redraws immediately and cancels a pending one. After `onPause`, no queued redraw fires, and the next `onResume` followed by a progress event redraws normally, which shows the flag was reset. Nothing callers use changes: `new TorrentsFragment()` and the section setup in `initialize` stay exactly as they are. The file header comment changes to describe the throttled progress path instead of saying every event redraws the list.

@@ -1,14 +1,16 @@
 /*
  * The torrent downloads screen, shown as section 5. It lists DownloadFacade's torrents through
  * ActiveDownloadsAdapter, opens a torrent's files when its row is tapped, and adds a download from
- * the FAB. From onResume to onPause it registers a download listener under its class name, and
- * every event from it redraws the whole list. Its root view and toolbar are kept across view and
- * attach cycles.
+ * the FAB. From onResume to onPause it registers a download listener under its class name.
+ * Progress events redraw the whole list at most once per PROGRESS_REFRESH_INTERVAL_MS, a burst
+ * being coalesced into one delayed redraw; file deletions and resuming redraw it at once. Its root
+ * view and toolbar are kept across view and attach cycles.
  */
 package com.fenribex.view.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 
     private View rootView;
     private DefaultAppToolbar toolbar;
+
+    // Minimum spacing between two progress-driven redraws of the list.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    private long lastRefreshTime;
+    private volatile boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refresh();
+        }
+    };
 
     @Override
     protected boolean checkPermissions() {
@@ -104,7 +119,8 @@
                 ProgressReadLevel.TASK_PROGRESS) {
             @Override
             protected void updateListRow(DownloadItem downloadItem) {
-                refresh();
+                // Progress events come often, so their redraws are throttled.
+                requestProgressRefresh();
             }
 
             @Override
@@ -123,11 +139,35 @@
     public void onPause() {
         super.onPause();
         DownloadFacade.removeDownloadListener(TorrentsFragment.class.getName());
+        // A queued progress redraw must not fire while paused, nor leave the flag set for the next
+        // resume.
+        rootView.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+    }
+
+    private void requestProgressRefresh() {
+        // A redraw already queued will show this change as well.
+        if (refreshPending) {
+            return;
+        }
+        long wait = lastRefreshTime + PROGRESS_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refresh();
+        } else {
+            refreshPending = true;
+            rootView.postDelayed(pendingRefresh, wait);
+        }
     }
 
     private void refresh() {
         // rootView is set in onCreateView, which runs before onResume, so it is available when the
         // listener fires.
+        lastRefreshTime = SystemClock.uptimeMillis();
+        if (refreshPending) {
+            // This redraw makes the queued one redundant.
+            rootView.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
         ListView listView = (ListView) rootView.findViewById(R.id.active_downloads_list);
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
